Rows in the interactive news list can carry state that belongs to another item. When a row that last held a video is reused for an item whose type is not text, graphic or video, it keeps the play button and still opens the old video when tapped. A tap on a video row can also open the wrong video, or crash, if the list has changed since the row was filled. Each row should reflect only the item it currently displays: items of an unrecognised type show just their title, and a tap opens the video of the displayed item.

Two faults in onBindViewHolder have the same root: a row is not fully tied to the item it displays. The first is an incomplete reset. The method starts by setting date and photo to View.GONE, but it leaves playButton and the click listener on itemView alone. Those two are cleared separately inside the "text" and "graphic" branches. An item whose typeName is none of "text", "graphic" and "video" matches no branch, so nothing clears them for it.

The second fault is in the video click listener. Its onClick calls clickListener.onVideoClick(items[position].video). The comment above that call says the click reports the item bound at that time, but only the Int position is captured at bind time. The lookup in items happens when the user taps, and the class comment says that the list is held by reference. The click therefore reports whatever sits at that index by then.

To make the first case concrete, I take a holder that was bound to a video item with video "a1" and is now bound to an item with typeName "audio" and title "Podcast". Today the title becomes "Podcast", and date and photo are hidden. The play button stays visible, and the old listener still fires with the old position. With the reset done for every item, the same binding shows "Podcast" with no play button, and a tap reports nothing.

For the second case, I take a list with video items A ("a1") at index 0 and B ("b1") at index 1, both already bound. A new item is then inserted at the front and the adapter is told with notifyItemInserted(0). RecyclerView shifts the existing rows without necessarily binding them again, so the row for B still holds position 1. Tapping it reads items[1], which is now A, and the listener receives "a1" instead of "b1". If the list has been emptied and the row has not been laid out again yet, items[1] throws IndexOutOfBoundsException. Once the listener holds the item itself, both taps report "b1".

For the reset, I could add an else branch to the when that hides the play button and clears the listener. That would fix today's symptom, but every branch would still have to remember what the others may have left behind, which is how this gap arose. I prefer one function, resetRow, that returns the holder to a neutral state before the when. Each branch then only turns on what its type needs, and a type added later starts clean without extra care.

For the click, the usual alternative is to ask the holder for its adapterPosition inside onClick and index into items with that. It follows insertions, but it can return RecyclerView.NO_POSITION, which is -1, while an update is pending, so it would need a guard and would silently drop some taps. Reading items[position] once into a local item, and letting the listener capture that, is simpler. It also gives the answer the user expects, because the video reported belongs to the title on the row. The same local value serves the title, the type, the text and the image, so one binding works from a single lookup.

The photo belongs in the reset too. At present a null or empty img triggers Picasso's load of a null path, which cancels a pending request and clears the view, but only in the graphic and video branches. A holder that goes from a graphic item to a text item keeps its old bitmap and any running request in a hidden view. If resetRow does the clearing for every item, the else parts in the two image branches become redundant, and a missing img simply leaves the photo empty. The photo is still made visible for those types, as it is now. A non-empty img is still loaded through the same Picasso call.

One detail in resetRow needs care. The photo property is nullable, and Picasso's into rejects a null ImageView. Text items do not go through Picasso today, so calling it unconditionally would give them a new way to fail if a layout lacked that view. I therefore clear the photo inside a let on holder.photo, which skips both steps when there is no view.

Nothing changes for the code that creates the adapter. InteractiveFragment passes its items and itself as the listener, and the constructor and the onVideoClick call keep their form. The adapter still needs to be notified after the list changes, because rows are still filled by index. The comments need correcting, though: the one in onClick should describe the captured item, the class comment should say what a tap reports after a change, and the file header should mention unrecognised types.

A test should bind one holder to a video item and then to an "audio" item. It should check that playButton is GONE and that performClick on itemView does not reach the listener. A second test should bind a video row, insert another item at index 0 of the same list without binding again, click, and expect the original video link. The same test with the list cleared should report that link without throwing. It is also worth checking that a graphic item with an empty img leaves no drawable in a photo view that showed one before.

@@ -2,7 +2,8 @@
  * Lists interactive news items in a RecyclerView and picks what to show for each item from its
  * typeName. Text items show their text in the description view, and graphic items show an image.
  * Video items show an image with a play button and report clicks to the given listener with the
- * item's video link. Images are loaded with Picasso into the holder's photo view.
+ * item's video link. Items of any other type show only their title. Images are loaded with
+ * Picasso into the holder's photo view.
  */
 package by.drarito.life.screens.interactive.interactive
 
@@ -20,7 +21,8 @@
 
 /**
  * The list is held by reference and read by index, so any change to it needs the adapter to be
- * notified.
+ * notified. A bound row keeps its own item until it is bound again, so a click on a video row
+ * reports the video of the item on display even if the list has changed since.
  */
 class InteractiveNewsListAdapter(private val items : ArrayList<InteractiveNews>,private val clickListener : IteractiveVideoClickListener) : RecyclerView.Adapter<InteractiveNewsListAdapter.NewsListViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListViewHolder {
@@ -32,46 +34,57 @@
     }
 
     override fun onBindViewHolder(holder: NewsListViewHolder, position: Int) {
-        // Holders are recycled, so date and photo are hidden first and each type turns on only the
-        // views it uses.
-        holder.date?.visibility = View.GONE
-        holder.photo?.visibility = View.GONE
-        holder.title?.text = items[position].title
-        when(items[position].typeName){
+        // The item is read once, so everything in the row, its click included, belongs to the
+        // same item.
+        val item = items[position]
+        // Each type below turns on only what it uses. A type without a branch shows its title only.
+        resetRow(holder)
+        holder.title?.text = item.title
+        when(item.typeName){
             "text"->{
-                holder.playButton?.visibility = View.GONE
                 holder.date?.visibility = View.VISIBLE
-                holder.date?.text = items[position].text
-                // Clears any video click listener left from an earlier binding of this holder.
-                holder.itemView.setOnClickListener(null)
+                holder.date?.text = item.text
             }
             "graphic"->{
-                holder.itemView.setOnClickListener(null)
-                holder.playButton?.visibility = View.GONE
                 holder.photo?.visibility = View.VISIBLE
-                // A null or empty img skips the Picasso load; a null path clears the photo a
-                // recycled holder still shows and cancels its load.
-                if(!items[position].img.isNullOrEmpty()){
-                    Picasso.get().load(items[position].img).into(holder.photo)
-                } else Picasso.get().load(null as String?).into(holder.photo)
+                // A null or empty img leaves the photo empty, as resetRow left it.
+                if(!item.img.isNullOrEmpty()){
+                    Picasso.get().load(item.img).into(holder.photo)
+                }
             }
             "video"->{
                 holder.playButton?.visibility = View.VISIBLE
                 holder.photo?.visibility = View.VISIBLE
                 // Same image handling as for graphic items.
-                if(!items[position].img.isNullOrEmpty()){
-                    Picasso.get().load(items[position].img).into(holder.photo)
-                } else Picasso.get().load(null as String?).into(holder.photo)
+                if(!item.img.isNullOrEmpty()){
+                    Picasso.get().load(item.img).into(holder.photo)
+                }
                 holder.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(clicked: View?) {
-                        // position is captured when the row is bound, so the click reports the
-                        // item bound at that time.
-                        clickListener.onVideoClick(items[position].video)
+                        // The item itself is captured, not its position, which may point to
+                        // another item by the time of the click.
+                        clickListener.onVideoClick(item.video)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Clears what an earlier binding may have left in a recycled holder: the optional views, the
+     * video click listener and the photo.
+     */
+    private fun resetRow(holder: NewsListViewHolder) {
+        holder.date?.visibility = View.GONE
+        holder.playButton?.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        holder.photo?.let {
+            it.visibility = View.GONE
+            // A null path clears the photo and cancels a load that is still running for it.
+            Picasso.get().load(null as String?).into(it)
+        }
+    }
+
     /**
      * Requires a non-null view. The four child views are looked up once here and reused on every
      * bind.
